On the wynks payment screen, an amount can be calculated and the entry then changed without tapping the field, for example by pasting or with a hardware keyboard. The execute button stays available, so the value returned can belong to a different number of wynks than the one entered. Any real change to the entry should require a new calculation before the user can execute.

The value handed back in `AccreditedPaymentOptionEvent` is the currency of the last calculation, not something derived from the text in the field. The comment in the exchange branch admits this: the value is accurate only if the execute button was revealed by a calculation of the same entry. So everything rests on the button disappearing when the entry changes. Yet what resets the screen on `editWynks` here is a click listener and a focus listener that call `enabledCalc`, and neither a click nor a focus change is an edit. Text can change with no click at all: a hardware keyboard types into a field that already has focus, and a long press followed by paste does not count as a plain click.

Take an entry of "500" that has been calculated, so the execute button is showing. The user selects the text with a long press and pastes "900". Under the present lines the click listener does not run, the button stays, and pressing it takes the branch that builds the event with the currency worked out for 500 while the field says 900. With a text watcher on the field, the same paste goes from "500" to "900", the two strings differ, `enabledCalc` runs, and the button is gone until 900 has been calculated.

I prefer watching the text to adding another comparison at submit time. The screen already has a way of saying that a value must be recalculated, and `enabledCalc` is it; the gap is only that it hangs on the wrong signal. A check inside the exchange would need a remembered entry and a new dialog message, and the user would learn of the problem only after pressing a button that should not have been there. The key events of the field are no good substitute either, since soft keyboards are not obliged to send them and a paste sends none.

One detail needs care. An input method may commit the text it was composing as a replacement by the same characters, and that still notifies a watcher. If every notification reset the screen, a keyboard closing just after a successful calculation could hide the button again for an unchanged entry. So the watcher keeps the text from before the change and acts only when the result is different: "500" replaced by "500" does nothing, while "500" to "5000" resets. The click listener stays as it is, so tapping the field still asks for a recalculation. A calculation reply that arrives after the entry has moved on is a separate question; the loading dialog probably keeps the field out of reach meanwhile, but that still has to be checked.

The comment in the exchange branch should now say what keeps value and entry in step. Opening the screen with `ACCREDITED_HASH` and an `AMOUNT` such as "1550" needs nothing new from callers. A test should calculate an entry, set a different text without clicking the field, and expect the execute button to be hidden; it should also set the identical text again and expect the button to remain visible.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -192,6 +194,30 @@
             }
         });
 
+        // Catches edits that come without a click or a focus change, such as a paste or a hardware
+        // keyboard. Input methods may commit the same text again, so only a real difference asks
+        // for a new calculation.
+        editWynks.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousText = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Handled in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!previousText.equals(text.toString())) {
+                    enabledCalc();
+                }
+            }
+        });
+
         editWynks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,8 +445,8 @@
 
                 } else {
                     // The returned value is the currency from the last calculation, not a value
-                    // derived from the current text, so it is accurate only if the execute button
-                    // was revealed by a calculation of the same entry.
+                    // derived from the current text. The text watcher on editWynks hides the
+                    // execute button whenever the entry changes, which keeps the two in step.
                     AccreditedPaymentOptionEvent paymentOptionModel = new AccreditedPaymentOptionEvent();
                     paymentOptionModel.setIdHash(this.hashAccredites);
                     paymentOptionModel.setType("4");
